The history tab can be narrowed by a keyword and by a closing-date range, but the tests only ever use one of them at a time. If a search dropped the chosen dates, or cancelling the dates dropped the typed keyword, every check would still pass while the station saw the wrong orders.

We want the combined use covered. With today's range chosen, searching the plate of an order closed 40 days ago should list nothing, and cancelling the range should then list just that order. The existing search and date checks must keep holding.

The history tab has two ways to narrow its list, a keyword typed into etFirstPageSearch and a date range chosen in the popup behind ivDate. The present tests treat them as separate features. One waits for both orders and then searches for 沪A10003, the other picks a range and cancels it. Neither has a keyword and a range in force at the same moment, which is exactly what a user does when looking for one car's order within a period.

That matters because two filters on one list tend to break where they meet. Each action probably triggers a fresh request, and each request has to carry both the keyword and the dates. If the search sent only its keyword, or the popup's cancel reset more than the dates, the separate tests would not notice, since in each of them the other filter is unset anyway.

The data already in use is enough to tell the cases apart. WO2007 is the only order matching 沪A10003, as the comment in the search test says, and the date test has WO1007 inside today's range with WO2007 40 days back. So the keyword and the range each select exactly one order, and not the same one. Together they must select none, and any result other than an empty list shows which filter was lost.

Take the sequence with its values. After choosing today as start and end, the list is WO1007. Searching 沪A10003 should then give zero rows. If the search forgot the dates, the list would settle on WO2007; if it ignored the keyword, it would stay on WO1007. Under the present lines the first fault goes unseen, because the search test goes straight from the unfiltered pair to WO2007 and never sets a range.

The second half is the reverse. With the keyword still typed, cancelling the range should give WO2007 alone. If cancelling also threw the keyword away, the list would come back with both orders. The present date test ends by waiting for a count of 2 after the cancel, which is right there because no keyword was typed, but it would accept that fault. Waiting for the exact code WO2007 after a cancel with a keyword in place pins it down.

I prefer a third test to stretching either existing one. Putting a range into the search test would muddle its path to the detail screen, and putting a keyword into the date test would take away its plain check that cancelling brings back the full list. A separate test keeps those two statements intact and gives the combined behaviour a name of its own when it fails.

The new test needs the same two gestures as the others, so I pull them into small helpers. One types a keyword and sends IME_ACTION_SEARCH, keeping the comment that explains the action. The other clicks ivDate and returns the content view of the latest popup window. The existing tests use them too, so there is one description of how a search starts and one of how the filter opens. The keyword and the expected codes in the existing tests stay as they are.

The popup helper changes one small thing in the date test. Today the second opening clicks ivDate but then presses tv_cancel on the view saved from the first opening, and a comment admits this relies on the popup showing the same content view again. Asking for the latest popup after every click removes that assumption: if the fragment reuses its popup the result is the same view, and if it builds a new one the press lands on the one just opened. The comment about the saved view then no longer applies and goes away. The wait for two orders stays.

The weakest step is the wait for zero rows. If the adapter is emptied while a request is running, that wait could be met before the answer arrives. Probably the list is replaced only once the answer is in, but that has to be checked in the fragment. The step after it is firmer, because it names the one order that must remain. I also set both closing times before the tab is built, as the date test does, so the first load sees them, and I wait for two orders before touching the filter.

I leave out erasing the keyword again, because whether an empty search is accepted is a separate question about the screen and not needed to show that the filters combine. The opening comment of the class speaks of one test and the other, which would be wrong with three, so it is reworded to mention the combined case. What the tests should pin down is then complete for this purpose: the range survives a new search, and the keyword survives cancelling the range.

@@ -1,10 +1,11 @@
 /*
  * Tests the history tab at index 2 of MainActivity.fragments, which lists closed work orders from
  * the test server for account 13800000001. One test searches by plate number and checks that
- * tapping a row starts OrderDetailActivity with that order's extras. The other sets closing times
+ * tapping a row starts OrderDetailActivity with that order's extras. Another sets closing times
  * in the server's store before the screen loads. It then checks that the date-range popup keeps
  * only the orders closed in the chosen range, and that cancelling the filter brings the full list
- * back.
+ * back. The last one combines both: the range still holds when a keyword is searched, and the
+ * keyword still holds when the range is cancelled.
  */
 package app.home.fragments;
 
@@ -58,6 +59,19 @@
         return main;
     }
 
+    /** Types the keyword into the search field and starts the search. */
+    private static void search(OrderListFragment history, String keyword) {
+        history.binding.etFirstPageSearch.setText(keyword);
+        // Sends IME_ACTION_SEARCH as the keyboard's search key would, which starts the search.
+        history.binding.etFirstPageSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the date-range popup and returns the content view it shows. */
+    private static View openFilter(MainActivity main, OrderListFragment history) {
+        history.binding.ivDate.performClick();
+        return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void closedOrdersAreSearchedAndOpenTheirDetail() {
         TestServer.loginAs("13800000001");
@@ -68,9 +82,7 @@
         // sorted.
         TestServer.await(() -> "WO1007,WO2007".equals(codes(list)) || "WO2007,WO1007".equals(codes(list)));
 
-        history.binding.etFirstPageSearch.setText("沪A10003");
-        // Sends IME_ACTION_SEARCH as the keyboard's search key would, which starts the search.
-        history.binding.etFirstPageSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(history, "沪A10003");
         // In the server's data only WO2007 matches the plate 沪A10003.
         TestServer.await(() -> "WO2007".equals(codes(list)));
 
@@ -106,8 +118,7 @@
         ListView list = history.binding.listOrder;
         TestServer.await(() -> list.getAdapter().getCount() == 2);
 
-        history.binding.ivDate.performClick();
-        View filter = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        View filter = openFilter(main, history);
         // Start and end are both today, so WO1007 stays and WO2007, 40 days back, falls outside
         // the range.
         pickShownDate(filter.findViewById(R.id.tv_start_time));
@@ -116,10 +127,35 @@
         TestServer.await(() -> "WO1007".equals(codes(list)));
 
         // Clearing the range lists every closed order again.
-        history.binding.ivDate.performClick();
-        // Uses the view saved from the first opening, which relies on the popup showing the same
-        // content view again.
-        filter.findViewById(R.id.tv_cancel).performClick();
+        openFilter(main, history).findViewById(R.id.tv_cancel).performClick();
         TestServer.await(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void theKeywordAndTheDateRangeApplyTogether() {
+        TestServer.loginAs("13800000001");
+        LocalDate today = LocalDate.now();
+        // The keyword and the range each select one order, and not the same one: WO1007 closes
+        // today, while WO2007, which has the plate 沪A10003, closed 40 days ago.
+        TestServer.get().store().find("workOrders", "woCode", "WO1007").addProperty("timeClose", today + " 09:00:00");
+        TestServer.get().store().find("workOrders", "woCode", "WO2007").addProperty("timeClose", today.minusDays(40) + " 09:00:00");
+        MainActivity main = historyTab();
+        OrderListFragment history = (OrderListFragment) main.fragments.get(2);
+        ListView list = history.binding.listOrder;
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+
+        View filter = openFilter(main, history);
+        pickShownDate(filter.findViewById(R.id.tv_start_time));
+        pickShownDate(filter.findViewById(R.id.tv_end_time));
+        filter.findViewById(R.id.tv_ok).performClick();
+        TestServer.await(() -> "WO1007".equals(codes(list)));
+
+        // The range still holds, so the older order with this plate is not listed.
+        search(history, "沪A10003");
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+
+        // Cancelling the range leaves the keyword in force, so only its order comes back.
+        openFilter(main, history).findViewById(R.id.tv_cancel).performClick();
+        TestServer.await(() -> "WO2007".equals(codes(list)));
+    }
 }
